The flight-info leg wrapper can only replace a leg's service list. Every other part of the leg, including its real-time list, always comes straight from the wrapped leg. When a leg's real-time entries need to be trimmed or replaced in the same way as its services, there is no way to do it with this wrapper. The only options are a second wrapper class or stacking wrappers.

The wrapper should also accept an optional real-time list, captured with the same copy rules as the service list. There should also be a way to get a variant with a different real-time list without nesting wrappers. Existing two-argument construction must behave exactly as it does now.

Today the class keeps two things: the wrapped leg and a shallow clone of the service array passed in. Every getter forwards to the wrapped leg, apart from getServiceInformation, which hands back the stored clone. getRealTimeInformation is a plain delegation. It always returns whatever the wrapped leg returns, and nothing can change that at construction time.

Both lists are per-leg arrays of response objects, and the wrapper's whole purpose is to present a leg with one of them substituted. Anyone who needs a different real-time list has two choices today. They can write a near-identical second wrapper, or they can wrap the wrapper, which builds chains of delegation. Neither is attractive, and the second gets worse if the leg passes through several such steps.

I want the real-time list to become optionally replaceable in the same class. It should follow the same capture rule as services: clone the array once at construction, shallowly, so later writes to the caller's array do not show through. When no override is given, getRealTimeInformation must keep delegating to the wrapped leg exactly as now.

For "no override" I use a null real-time array. A separate boolean flag would also work, but it adds a field and a state that can disagree with the array. Treating null as "delegate" also fits the wrapped leg's own contract: if a caller wants the leg's real-time data, passing nothing means exactly that. The cost is that a caller cannot force getRealTimeInformation to return null over a leg that has data. I don't see a use for that, and an empty array expresses "no real-time entries" cleanly.

The service array keeps its current rule. It is cloned unconditionally, so a null service array still throws NullPointerException from clone. The two-argument constructor now chains to the new three-argument one with null for the real-time list, so the same clone call runs and the same exception surfaces. FlifoResponseImpl builds legs with new LegInformationResponseImpl(currentLeg, serviceInfos). That call still compiles, because the three-argument constructor has a different arity and this(..., null) resolves unambiguously to it. It still gets a wrapper whose real-time list is the wrapped leg's.

In getRealTimeInformation I return the stored override itself, not a fresh copy. That matches what getServiceInformation already does and what its comment warns about. Changing one getter to copy and not the other would make the class inconsistent. I note the shared behaviour in a short comment at the override branch so nobody assumes it is defensive.

For building a variant, the code itself suggests the naive route of wrapping an existing LegInformationResponseImpl in another one. That stacks delegation and copies the service array again at each level. Instead I add an instance method, withRealTimeInformation. It builds a new wrapper over the same inner leg, m_legInformationResponse, with this wrapper's service array and the given real-time array. Because it reuses the inner leg directly, calling it repeatedly never deepens the chain. Passing null gives a wrapper that delegates real-time information to the inner leg again, which also makes it a way to drop an override. The service array is re-cloned by the constructor. That costs a little, but it keeps each wrapper's stored arrays independent of every other wrapper's.

Comments have to move with the behaviour. The class header currently says every getter delegates except getServiceInformation, which becomes false once getRealTimeInformation can return a captured array. The field comment "Source for every getter except getServiceInformation" has the same problem. Both get reworded. The new field gets its own comment saying null means delegation. The original constructor's comment keeps its cloning and NullPointerException notes and adds that real-time information comes from the wrapped leg.

Two examples. Take a leg whose getRealTimeInformation returns an array holding A and B. Wrapped with the two-argument constructor, the wrapper returns that same A, B array from the leg, both before and after this change. Now wrap it with the three-argument constructor and a caller array holding C. getRealTimeInformation returns the stored clone holding C, not the leg's A, B. If the caller then sets element 0 of its own array to D, the wrapper still returns C, because the array was cloned at construction. Call withRealTimeInformation(null) on that wrapper and the new one returns A, B from the leg again, with the same services as before.

Edge cases. An empty real-time array is a real override, not delegation: the wrapper returns an empty array even if the leg has entries, because only null triggers delegation. The clone is shallow, so the RealTimeInformationResponse elements are shared with the caller, just as service elements are. The wrapped leg may itself be a LegInformationResponseImpl if some caller already nests them. I don't try to unwrap that here, since nothing guarantees the inner wrapper's services or overrides should be discarded. withRealTimeInformation only avoids adding new nesting.

Tests should pin down several things. The two-argument constructor still delegates getRealTimeInformation and still throws NullPointerException for a null service array. A non-null override is returned in place of the leg's array and is isolated from later writes to the caller's array. Null in the three-argument constructor delegates, while an empty array does not. Finally, withRealTimeInformation keeps the service list, applies the new real-time list, and returns a wrapper whose other getters still answer from the original inner leg.

@@ -1,6 +1,8 @@
 /*
- * Wraps a leg response and swaps in a different service list. Every getter delegates to the
- * wrapped leg except getServiceInformation, which returns the array captured at construction.
+ * Wraps a leg response and swaps in a different service list and, optionally, a different
+ * real-time list. Every getter delegates to the wrapped leg except getServiceInformation, which
+ * returns the array captured at construction, and getRealTimeInformation, which returns the
+ * real-time array captured at construction when one was given.
  */
 package com.dalrotia.ocg.standard.business.flightinfo.sender;
 
@@ -15,22 +17,45 @@
 {
 
     /**
-     * Source for every getter except getServiceInformation.
+     * Source for every getter except getServiceInformation, and except getRealTimeInformation
+     * when a real-time override is held.
      */
     LegInformationResponse m_legInformationResponse;
     ServiceInformationResponse[] m_serviceInformationResponse;
 
     /**
+     * Real-time list that replaces the wrapped leg's one, or null when getRealTimeInformation
+     * delegates to the wrapped leg.
+     */
+    RealTimeInformationResponse[] m_realTimeInformationResponse;
+
+    /**
      * The service array is cloned, so later changes to the caller's array do not show here. The
      * clone is shallow and shares the element objects. A null array makes clone throw
-     * NullPointerException.
+     * NullPointerException. Real-time information comes from the wrapped leg.
      */
     public LegInformationResponseImpl(
         LegInformationResponse legInformationResponse,
         ServiceInformationResponse[] serviceInformationResponse)
     {
+        this(legInformationResponse, serviceInformationResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also replaces the real-time list. A non-null
+     * real-time array is cloned the same shallow way; a null one means getRealTimeInformation
+     * keeps delegating to the wrapped leg.
+     */
+    public LegInformationResponseImpl(
+        LegInformationResponse legInformationResponse,
+        ServiceInformationResponse[] serviceInformationResponse,
+        RealTimeInformationResponse[] realTimeInformationResponse)
+    {
         m_legInformationResponse = legInformationResponse;
         m_serviceInformationResponse = serviceInformationResponse.clone();
+        m_realTimeInformationResponse = realTimeInformationResponse == null
+            ? null
+            : realTimeInformationResponse.clone();
     }
 
     @Override
@@ -48,6 +73,11 @@
     @Override
     public RealTimeInformationResponse[] getRealTimeInformation()
     {
+        // Like getServiceInformation, an override is returned as the stored copy itself.
+        if (m_realTimeInformationResponse != null)
+        {
+            return m_realTimeInformationResponse;
+        }
         return m_legInformationResponse.getRealTimeInformation();
     }
 
@@ -103,4 +133,19 @@
     {
         return m_legInformationResponse.isGaugeChangeRequired();
     }
+
+    /**
+     * Returns a new wrapper over the same leg with the same service list and the given real-time
+     * list. The wrapped leg is reused directly rather than this wrapper, so repeated calls do not
+     * stack wrappers. A null array gives a wrapper whose real-time information comes from the
+     * wrapped leg again.
+     */
+    public LegInformationResponseImpl withRealTimeInformation(
+        RealTimeInformationResponse[] realTimeInformationResponse)
+    {
+        return new LegInformationResponseImpl(
+            m_legInformationResponse,
+            m_serviceInformationResponse,
+            realTimeInformationResponse);
+    }
 }
